The building-type filter list cannot be opened with a type already chosen. There is code that marks a row from a stored type code, but nothing ever sets that code, so the list always starts on the placeholder label. Callers also have no way to read back which type code or label is currently chosen. They would need both to restore a saved filter or to build a query. Screens should be able to preselect a type by its code without firing the selection callback, and to ask for the current code and label.

Today `initView` builds the `OptionAdapter` from `typeNames` and then looks for a row whose entry in `typeValues` equals `selectedValue`. If it finds one, it marks that row with `setSelectedPositionQuietly` and copies the name into `selectedText`. The trouble is that `selectedValue` is private, has no setter, and `initView` runs from every constructor, where the field is still null. That branch can never run, so the list always starts on the placeholder "写字楼类型" with no row marked.

Reading back is just as limited. When the user taps a row, the position listener writes `left.selectedText = left.typeNames[position]` and forwards the name to `listener.onLeftSelected`. It never touches `selectedValue`. `selectedText` is package-visible, but nothing public exposes it, and nothing maps it back to a code. An activity that wants to restore a previous filter, or send the code rather than the Chinese label to a backend, has nothing to call.

I will pull the matching loop out into a private `applySelectedValue(String)` that returns whether a code matched. It will keep the existing semantics: match stops at the first equal code, it calls `setSelectedPositionQuietly`, it sets `selectedText`, and an unknown code changes nothing. `initView` keeps its null-guarded call, so construction behaves exactly as it does now. The comment that lived above the loop moves with the code, so it stays true.

On top of that comes a public `setSelectedValue(String)` that returns a boolean. For a null or unknown code it returns false and leaves the selection, `selectedText` and the stored field untouched. For a known code it applies it, stores the code, and calls `listView.invalidateViews()`. The adapter's quiet setter probably only updates its internal position without refreshing rows, and the adapter may already be attached when the method is called. `invalidateViews` is a plain `AbsListView` call that redraws the visible rows either way.

The setter deliberately does not invoke `listener`. A preselection made by code is not a user choice. Firing `onLeftSelected` would probably make the house screen re-run its filter as if the user had tapped, perhaps before it is ready. Routing through `ViewLeftPositionListener` would also do that, which is why I keep the quiet path.

For reading, `getSelectedValue()` derives the code from `selectedText` by finding its index in `typeNames` and returning the matching `typeValues` entry, or null when nothing matches. I do not return the `selectedValue` field. User taps update only `selectedText`, so the field would go stale the moment someone picks a different row. `selectedText` is the one value both paths keep current. Because the placeholder "写字楼类型" is not in `typeNames`, an untouched view returns null, which honestly means nothing is chosen. `getSelectedText()` simply returns `selectedText`, the label the header would show. I also update the comment on the field to say it holds only the last programmatic preselection, and extend the class header to mention preselecting and reading back.

Some examples. Calling `setSelectedValue("2")` on a fresh view returns true, marks row 1 and sets `selectedText` to "商住楼". `getSelectedValue()` then gives "2". If the user later taps row 3, the listener sets `selectedText` to "商业综合体楼" and `getSelectedValue()` returns "4", even though the field still holds "2". Calling `setSelectedValue("9")` returns false and a following `getSelectedValue()` still gives whatever was chosen before, or null on a fresh view. Before this change none of this was reachable: the only way to change the marked row was a tap, and there was no getter at all.

A test should pin down several things. A fresh view reports null for the code and the placeholder for the text. A known code marks the expected name without calling a registered `LeftSelectListener`. An unknown or null code returns false and changes nothing. After a simulated tap, the getter reflects the tapped row rather than the earlier preselection. Existing callers that only construct the view and register a listener are unaffected, because the constructors and `setOnTypeSelectListener` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of four building types with parallel codes, built on the typelist layout. Row
  * selections go to a ViewLeftPositionListener made with this view, while setOnTypeSelectListener
- * stores a package-visible listener kept alongside selectedText.
+ * stores a package-visible listener kept alongside selectedText. A type can be preselected by its
+ * code without calling that listener, and the current code and label can be read back.
  */
 package com.gartetix.companyapp.view;
 
@@ -21,6 +22,9 @@
      */
     final String[] typeNames = {"不限", "商住楼", "纯写字楼", "商业综合体楼"};
     final String[] typeValues = {"1", "2", "3", "4"};
+    /**
+     * Last code preselected through setSelectedValue; row taps update selectedText only.
+     */
     private String selectedValue;
     private OptionAdapter adapter;
     LeftSelectListener listener;
@@ -50,16 +54,8 @@
 
         adapter = new OptionAdapter(context, typeNames);
         adapter.setTextSize(17.0F);
-        // Matching stops at the first equal code, e.g. "2" marks row 1 and sets selectedText to
-        // its name; an unknown code changes nothing.
         if (this.selectedValue != null) {
-            for (int i = 0; i < typeValues.length; i++) {
-                if (typeValues[i].equals(this.selectedValue)) {
-                    adapter.setSelectedPositionQuietly(i);
-                    selectedText = typeNames[i];
-                    break;
-                }
-            }
+            applySelectedValue(this.selectedValue);
         }
         listView.setAdapter(adapter);
 
@@ -73,4 +69,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the row whose code equals value without calling the type listener. Returns false
+     * and changes nothing for a null or unknown code.
+     */
+    public final boolean setSelectedValue(String value) {
+        if (value == null || !applySelectedValue(value)) {
+            return false;
+        }
+        this.selectedValue = value;
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Returns the code of the row named by selectedText, or null while no type is chosen.
+     */
+    public final String getSelectedValue() {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(selectedText)) {
+                return typeValues[i];
+            }
+        }
+        return null;
+    }
+
+    public final String getSelectedText() {
+        return selectedText;
+    }
+
+    // Matching stops at the first equal code, e.g. "2" marks row 1 and sets selectedText to
+    // its name; an unknown code changes nothing.
+    private boolean applySelectedValue(String value) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i].equals(value)) {
+                adapter.setSelectedPositionQuietly(i);
+                selectedText = typeNames[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
